Several failures on the contact picker go unhandled or are handled badly. An error while a tap is being counted or applied has nowhere to go and can close the app. A firmware version that cannot be read crashes the screen when the connected device is reported. A failure while the screen is set up is only logged, which can leave the wait dialog up with no explanation. Saving after the phone's contacts failed to load still hands a selection back to the caller. Each of these cases should show the error tip, or quietly fall back to a safe limit, instead.

Start with the tap handler. `contactsAdapter.setOnEventClickListener` subscribes to `viewModel.getSelectContent(bean)` with only an onNext consumer. It has no error consumer. The imports show this is RxJava 2. With no error consumer, an error from the count, or any exception thrown inside the onNext lambda, goes to the global handler as a missing-error-handler exception, and on Android that ends the process. The lambda has several ways to throw. It calls `getName()`, `getNote()`, `getId()` and `getPhone()` on rows as it loops and compares them with `equals` and `isEmpty()`. One row with a null phone or null id can make a tap on that row a crash.

For that handler I want a second consumer. It logs with `Logger.Companion.error(null, throwable)`, the same way the load handler logs, and then posts `ProcessUiState.fail(throwable)`. The existing state observer already turns that into the error tip, using the failure's message with `base_wait_tip_dialog_error` as the fallback. There is one more detail. A lambda exception can happen halfway through the loops, after some rows have already had `setChecked` called on them. So before posting the failure, the error consumer also calls `contactsAdapter.notifyDataSetChanged()` and sets `selectIcon` from `isSelectIcon()`. The list then shows the real check state rather than the state from before the tap. `isSelectIcon` catches its own exceptions, so calling it there cannot throw a second time.

The second problem is the device observer. It calls `FirmwareVersionUtils.extractVersion(connectDevice.firmwareVersion)` and then `version.equals("1.0.0")`. That observer runs later, on the main thread, outside the big try in `onCreate`. So if `extractVersion` returns null on an HR02_AB device outside SOS mode, probably because the firmware string is missing or in an unexpected form, the observer throws a NullPointerException and the activity dies. If `extractVersion` throws instead, the result is the same.

I considered wrapping the whole observer body in a try. I rejected that because it is worse for SOS mode. The version is read before the `isSos` check, so a failure would skip `maxContacts = 1` and leave the starting limit of 80 or 150. That would let an SOS pick accept many contacts. Instead I wrap only the version read. On failure the version stays null. The comparison becomes `"1.0.0".equals(version)`, which is simply false for null. The SOS branch and the QJS branches then run exactly as before.

Here is an example. A device with the contact feature reports a firmware string from which no version can be extracted, and the picker is not in SOS mode. Today that throws if `extractVersion` itself throws, or if it returns null and the device is an HR02_AB. With the change, `version` is null, the HR02_AB check fails, `maxContacts` becomes 150 with the QJS feature or 80 without it, and the info log prints `version:null`. In SOS mode the same input gives `maxContacts = 1`. I update the comment above the block so it states that an unreadable version counts as not "1.0.0".

Third, the outer catch of `onCreate` only logs. Its comment says the activity stays open with whatever was wired, and that part stays true. What it leaves out is that `defaultWaitDialog.resetMetadata().show()` runs just before `viewModel.getAllContacts(this)`. If `getAllContacts` throws synchronously, nothing ever dismisses that dialog. The user is left looking at a spinner that never stops.

In that catch I now dismiss the wait dialog and show the error tip. The tip is built the same way as the state observer's fail branch: `TipDialog.Companion.getICON_RESOURCE_ERROR()` with `GlobalTaskManager.getErrorMessage(exception, R.string.base_wait_tip_dialog_error)`. I don't post through `viewModel.state` here. The failure may happen before the state observer is registered, and then a posted value would arrive without the dialogs being touched in time. The dialog calls get their own small try that only logs. The setup error might have come from the dialogs themselves, and a second throw from inside the catch would crash `onCreate`.

Fourth, saving after a failed load. The load's error consumer posts a failure and leaves `viewModel.contactsData` at whatever it held before the load, probably null or empty. The save button still calls `viewModel.saveData()`. According to the FINISH comment, `saveData` rebuilds `contactsList` from the checked rows of `contactsData` followed by one empty `ContactsBean`. With nothing loaded, that is probably just the empty bean, or an exception inside the view model.

Take that case concretely. In list mode the caller passed, say, ten contacts, loading failed, and the user taps save. Today FINISH probably returns a list holding only the empty bean with `RESULT_OK`, and the caller replaces its ten contacts with it. `MusicActivity` and `SosTelephoneActivity` both start this screen for a result, so the loss would reach real data.

To guard against this I keep a private `contactsLoaded` flag. It is set in the load's onNext right after `contactsAdapter.setDatas(contacts)`. At that point `contactsData` and the indexed list both hold the loaded rows. I set it there on purpose rather than after `mSearchFragment.bindData`. A failure to bind the search fragment is already reported as a failure, but the main list still works, and saving from it is legitimate.

The save button now calls a small private method instead of `viewModel.saveData()` directly. That method shows the generic error tip and returns when nothing has loaded, and otherwise saves exactly as today. I keep the lambda shape `v -> saveIfLoaded()`, the same expression-lambda form the button already used, so whatever listener type `ThrottledClickListener` expects is still satisfied. With the change, the ten-contact example shows the error tip and stays open, and the caller keeps its list. When the load succeeds, the save path is unchanged.

I considered using `viewModel.contactsData == null` as the check instead of a flag. I decided against it. I don't know that the field starts out null, and an empty loaded phone book is a valid state that should still save. The flag records exactly what I mean, which is that a load completed.

I am not touching several nearby things. `isSelectIcon` already catches its own errors. The FINISH branch's `get(0)` is covered by the empty bean that `saveData` appends. The search query listener is only installed after `hide(mSearchFragment)` has succeeded. The state observer, the limit tip, the result extras and their keys all stay as they are.

To pin this down, I would test four things. First, a row whose phone is null: tapping it should show the error tip, redraw the list, and not crash. Second, an `extractVersion` result of null on a device with the contact feature: it should give 80, 150 or 1 as described above. Third, `getAllContacts` emitting an error followed by a save tap: there should be no `setResult` and the error tip should appear. Fourth, a synchronous exception from `getAllContacts`: the wait dialog should be dismissed and the tip shown.

@@ -55,6 +55,11 @@
      * tip; onCreate sets it, and the device observer may change it later.
      */
     private int maxContacts=80;
+    /**
+     * Set once the phone's contacts have reached contactsData and the indexed list; until then
+     * saving is refused, because there is no loaded selection to hand back.
+     */
+    private boolean contactsLoaded=false;
 
     @Override
     protected BMAC<ActivityEditContactsBinding, EditContactsViewModel> newAC() {
@@ -219,6 +224,9 @@
                     // saveData all read check state from it.
                     viewModel.contactsData = contacts;
                     contactsAdapter.setDatas(contacts);
+                    // The main list now holds the loaded rows, so saving is meaningful even if
+                    // binding the search fragment below fails.
+                    contactsLoaded = true;
                     viewModel.state.setValue(ProcessUiState.success());
                     mSearchFragment.bindData(contacts, EditContactsActivity.this);
                 } catch (Exception e) {
@@ -226,6 +234,8 @@
                     viewModel.state.setValue(ProcessUiState.fail(e));
                 }
             }, throwable -> {
+                // contactsLoaded stays false, so a later save shows the error tip instead of
+                // returning a selection built from no data.
                 viewModel.state.setValue(ProcessUiState.fail(throwable));
                 Logger.Companion.error(null, throwable);
             }, () -> {
@@ -305,6 +315,16 @@
                                     // the baseline.
                                     viewModel.selectIcon.set(isSelectIcon());
 
+                                }, throwable -> {
+                                    // A failed count or an exception while applying the tap
+                                    // would otherwise reach RxJava's global handler and close
+                                    // the app. Rows may already have changed before the
+                                    // failure, so the list and selectIcon are refreshed to show
+                                    // the real check state, and the error tip is shown.
+                                    Logger.Companion.error(null, throwable);
+                                    contactsAdapter.notifyDataSetChanged();
+                                    viewModel.selectIcon.set(isSelectIcon());
+                                    viewModel.state.setValue(ProcessUiState.fail(throwable));
                                 }
                         );
 
@@ -318,7 +338,7 @@
             });
 
             //保存按钮
-            binding.appBar.setOnAction1ClickListener(new ThrottledClickListener(v -> viewModel.saveData()));
+            binding.appBar.setOnAction1ClickListener(new ThrottledClickListener(v -> saveIfLoaded()));
 
 
             //最大联系人配置的动态变更
@@ -328,14 +348,21 @@
                 }
                 // The limit is recomputed only for devices with the contact feature: 1 in SOS
                 // mode, 20 on HR02_AB at firmware "1.0.0", otherwise 150 or 80 depending on the
-                // QJS feature.
+                // QJS feature. A firmware version that cannot be read counts as not "1.0.0".
                 if (DeviceDifferenceManager.hasContactFeature()) {
-                    String version = FirmwareVersionUtils.extractVersion(connectDevice.firmwareVersion);
+                    String version = null;
+                    try {
+                        version = FirmwareVersionUtils.extractVersion(connectDevice.firmwareVersion);
+                    } catch (Exception exception) {
+                        // This observer runs outside onCreate's try, so an unreadable version must
+                        // not escape; the limit is then chosen as if the version were unknown.
+                        Logger.Companion.error(exception);
+                    }
 
                     if (isSos){
                         maxContacts = 1;
                     }else {
-                        if (DeviceDifferenceManager.isHR02_AB() && (version.equals("1.0.0"))) {
+                        if (DeviceDifferenceManager.isHR02_AB() && "1.0.0".equals(version)) {
                             maxContacts = 20;
                         }else {
                             if (DeviceDifferenceManager.hasQJSFeature()){
@@ -352,10 +379,37 @@
             });
         } catch (Exception exception) {
             // Setup errors are logged, not rethrown, so the activity stays open with whatever was
-            // wired before the error.
+            // wired before the error. The wait dialog may already be up and would otherwise never
+            // be dismissed, so it is closed and the error tip explains that the screen failed.
             Logger.Companion.error(exception);
+            try {
+                defaultWaitDialog.dismiss();
+                defaultTipDialog.resetMetadata()
+                        .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                        .setMessageResource(GlobalTaskManager.getErrorMessage(exception, R.string.base_wait_tip_dialog_error))
+                        .show();
+            } catch (Exception dialogException) {
+                Logger.Companion.error(dialogException);
+            }
         }
 
+    }
+
+
+    /**
+     * Saves the selection, unless the phone's contacts never loaded: in that case the result would
+     * be built from no data and could wipe the caller's contacts, so the error tip is shown and the
+     * screen stays open.
+     */
+    private void saveIfLoaded() {
+        if (!contactsLoaded) {
+            defaultTipDialog.resetMetadata()
+                    .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                    .setMessageResource(R.string.base_wait_tip_dialog_error)
+                    .show();
+            return;
+        }
+        getAc().getViewModel().saveData();
     }
 
 
